When the server rejects the request for an order's after-sales list, the screen shows the no-records text with no way to retry. Only a network error offers a reload button. A server failure should offer the same reload option, so the user is not left stuck on that screen.

Loading the list goes through `loadAfterServerList(orderId)`. When the server answers with a failure, the `onFailure` callback only calls `loadingLayout.showErrorMessage("暂无售后记录")`. When the call itself fails, `onError` shows the exception message and also attaches a "重新加载" button through `setAppointmentButton`. That button calls `loadAfterServerList(orderId)` again with the captured id. A failure code can be temporary, for example a server error, so the no-records text with no button leaves the user only the option of backing out of the screen.

The fix is to attach the same reload button in `onFailure`. I don't want a second copy of the anonymous `View.OnClickListener`, with its `@Instrumented` annotation and `VdsAgent.onClick(this, v)` call, so I move the button setup into a private `showReloadButton(orderId)` method on the presenter. Both callbacks then call it. The listener body stays as it is: `this` inside `onClick` is still the listener, and the retry still goes through `loadAfterServerList`, which shows the loading layer again. I keep the no-records text in `onFailure` unchanged. I only follow it with the button, in the same order `onError` uses (message first, then button).

Example: a failure with code 500 now gives the text "暂无售后记录" and no button. After the change it gives the same text plus a "重新加载" button that reloads the same `order_id`. A thrown exception still gives its message and the same button, so nothing changes there. The success path with null data is not touched and still leaves an empty screen. That is a separate matter. `cancelAfterServer` also keeps its own behaviour.

Two comments become false and need updating: the remark in `onFailure` that a server failure gets no reload button, and the class header saying the reload button is offered only on network errors. A test should check that `onFailure` leads to `setAppointmentButton` being called with "重新加载", and that clicking it starts a new `getAfterServerList` call with the same order id.

@@ -1,7 +1,7 @@
 /*
  * Loads the after-sales records of one order into an AfterServerListView and cancels single
  * records. Listing uses the shared DataLoadingLayout for its loading and error states, and offers
- * a reload button only on network errors. Cancelling uses the view's own showLoading and
+ * a reload button on both server failures and network errors. Cancelling uses the view's own showLoading and
  * hideLoading, and reports the outcome through onCancelSuccess or setDialogMessageForPage. The two
  * calls share no state beyond the view and the layout.
  */
@@ -49,24 +49,16 @@
 
             @Override
             public void onFailure(int code, BaseResponse<AfterServerListRoot> response) {
-                // A server failure is shown as the fixed no-records text and gets no reload
-                // button, unlike onError below.
+                // A server failure is shown as the fixed no-records text and, like onError below,
+                // offers a reload button.
                 loadingLayout.showErrorMessage("暂无售后记录");
+                showReloadButton(orderId);
             }
 
             @Override
             public void onError(Throwable e) {
                 loadingLayout.showErrorMessage(e.getMessage());
-                loadingLayout.setAppointmentButton(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        // Retry repeats the whole load with the captured orderId, which shows the
-                        // loading layer again.
-                        loadAfterServerList(orderId);
-                    }
-                }, "重新加载");
+                showReloadButton(orderId);
             }
         });
     }
@@ -99,4 +91,17 @@
             }
         });
     }
+
+    private void showReloadButton(final String orderId) {
+        loadingLayout.setAppointmentButton(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Retry repeats the whole load with the captured orderId, which shows the
+                // loading layer again.
+                loadAfterServerList(orderId);
+            }
+        }, "重新加载");
+    }
 }
